Calling connect on a WsClient that is already connected leaves the earlier socket running: it keeps the handler it was given, and close only reaches the newest one, so the old connection cannot be shut down through the client. Connecting again should close the connection it replaces, while a malformed URI must still leave the existing connection untouched. In the same way, a handler set after connect is ignored until the next connect; it should take effect on the current connection. Otherwise a reconnect can leak a connection and process messages twice.

The client holds one socket in webSocket, and connect overwrites that field with a fresh WebSocket each time it runs. Nothing asks the socket that was there before to stop. After the overwrite the client has no reference to it any more, and close calls close on the field only, so the earlier connection stays up for as long as the server and the library keep it alive. It also still holds the handler it was given, so two connections probably feed the same handler.

The second symptom has the same root: the client and its socket are in step only at the moment of connect. setMessageHandler stores the handler in the client and stops there, while the live socket keeps the one copied into it earlier. The comment at the top documents this as a rule to follow, yet getMessageHandler would report a handler that the connection is not using. A caller who swaps handlers on a live connection gets no sign that nothing happened.

For the reconnect, I build and configure the new socket in a local variable first, and only then make it current and close the one it replaces. The order matters because new URI(uri) can throw. Today a bad URI is printed and the earlier socket stays in the field, still connected, and that is worth keeping. Closing the old socket at the top of connect would be shorter, but a typo in the URI would then cost the caller a working connection.

I close the old socket before connecting the new one, not after. Both carry the same token and hostSn, and a server may well dislike two sessions with the same identity, so the overlap should be as short as I can make it. The close is probably asynchronous in the underlying library, so this narrows the overlap and does not remove it. A message already in flight on the old socket may still reach the handler. I do not clear the old socket's handler to prevent that, because its callbacks may not tolerate a null one.

Closing the old socket must not get in the way of the new connection. If that call threw inside the existing try block, control would jump to the catch and the new socket would be current but never connected. So the failure is caught separately and printed, as this class already does with errors in connect, and the connection attempt goes ahead.

Take a client with handler H that connects to a valid URI A and then to a valid URI B, followed by close. Under the present lines the socket for A is never closed and only the one for B is. With the new lines, the second connect closes A's socket before B connects, and the final close reaches B. If the second argument is "not a uri" instead, the URI constructor rejects the space, the stack trace is printed, and in both versions A's socket remains current and open.

For the handler, take a client that connects with H1 and then calls setMessageHandler with H2. Now the socket keeps H1 until another connect. Afterwards the socket receives H2 at once, and a later connect copies H2 as well. Before the first connect there is no socket to pass it to, so setting the handler early just stores it, as it does today.

Reconnects are plausibly triggered from a socket callback while another thread uses the client, so the swap needs some care. Two simultaneous connects could otherwise both see the same previous socket and leak one of the new ones, and a handler set between the copy and the swap could be lost. The swap and setMessageHandler therefore share the object's lock, and the field becomes volatile so that close sees the latest socket. I keep the calls that close and connect sockets outside the lock, since they may run library code that calls back.

A test should pin down that a second connect closes the first socket exactly once, that a malformed URI closes nothing, that a throwing close still lets the new socket connect, and that a late handler reaches the current socket. One thing still has to be checked: when a caller has already called close and then connects again, the old socket is closed a second time, which is probably harmless in the library. The comments that describe the old rules need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps WebSocket. Construction fetches a server URL through a ServerUrlGetRequest, and connect
- * builds a fresh socket from the stored appKey, token, hostSn and handler. The handler must be set
- * before connect, because it is copied into the socket only at that moment.
+ * builds a fresh socket from the stored appKey, token, hostSn and handler, closing the one it
+ * replaces. Only one socket is current, and a handler set after connect is passed on to it.
  */
 package com.lanrebex.iot.api.websocket.client;
 
@@ -13,7 +13,7 @@
 import java.net.URI;
 
 public class WsClient {
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
     private String appKey;
     private String token;
     private String hostSn;
@@ -44,21 +44,43 @@
 
     public void connect(String uri){
         try {
-            // Each call replaces the socket; a bad URI is printed and leaves the earlier socket in
-            // place.
-            this.webSocket=new WebSocket(new URI(uri));
-            this.webSocket.setMessageHandler(messageHandler);
-            this.webSocket.setAppKey(appKey);
-            this.webSocket.setToken(token);
-            this.webSocket.setHostSn(hostSn);
-            this.webSocket.connect();
+            // A bad URI throws here, before the earlier socket is touched, so that one stays in use.
+            WebSocket socket=new WebSocket(new URI(uri));
+            socket.setAppKey(appKey);
+            socket.setToken(token);
+            socket.setHostSn(hostSn);
+            WebSocket previous=replaceSocket(socket);
+            if (previous!=null) {
+                closeReplaced(previous);
+            }
+            socket.connect();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes next the current socket and returns the one it replaces, or null on the first connect.
+     * The handler is copied under the same lock as setMessageHandler, so a new one is never missed.
+     */
+    private synchronized WebSocket replaceSocket(WebSocket next){
+        WebSocket previous=this.webSocket;
+        next.setMessageHandler(messageHandler);
+        this.webSocket=next;
+        return previous;
+    }
+
+    private void closeReplaced(WebSocket previous){
+        try {
+            previous.close();
+        } catch (Exception e) {
+            // A failed close must not keep the new socket from connecting.
+            e.printStackTrace();
+        }
+    }
+
     public void close(){
-        // Closes only the socket from the latest connect().
+        // Closes the current socket; connect() closes each earlier one as it replaces it.
         this.webSocket.close();
     }
 
@@ -70,7 +92,10 @@
         return messageHandler;
     }
 
-    public void setMessageHandler(MessageHandler messageHandler) {
+    public synchronized void setMessageHandler(MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
+        if (this.webSocket!=null) {
+            this.webSocket.setMessageHandler(messageHandler);
+        }
     }
 }
